Sizing and writing a tagged element each work out for themselves how the inner element is converted, whether it keeps its own tag, and what the outer length is. They agree today only because both copies were written alike, and the header comment asks maintainers to mirror every change by hand. If they drift, the declared lengths no longer match the bytes and the output cannot be parsed. These choices should be made in one place that sizing, writing and the constructed check all rely on. Encoded bytes, reported lengths and the way callers use the class must stay as they are.

The length a tagged element reports and the bytes it writes are two halves of one promise. A parent will probably put the reported number in its own length field and then let the child write itself, so a difference of a single byte breaks everything after it. At present encodedLength and encode each convert obj through toPrimitive and toDefiniteLengthObject, each ask isExplicit, and each derive the inner element's treatment from that answer. The header comment admits the weakness by telling the reader to mirror one method in the other.

The copies are not even spelled the same way. The sizing side calls primitive.encodedLength(explicit), while the writing side calls primitive.encodedLength(true) inside its explicit branch and later passes explicit to primitive.encode. These are equivalent now, because the literal is only reached when explicit is true, but I have to prove that by reading both methods. The constructed rule is also stated twice: once in encodeConstructed with its own conversion chain, and once in encode where the 0x20 bit is set.

I want the shared choices to live in one small private inner class, Layout. It holds the converted inner element and the explicit flag, and it answers three questions: whether the encoding is constructed, how long the inner element is as written, and how to write it. The same flag then drives both the inner length and the inner write, so one cannot count the inner tag while the other drops it. The public methods keep their signatures, and encodedLength and encode still read as a short sequence of identifier, outer length and inner element.

A more radical route is a single walk over the parts, with one receiver that adds up sizes and another that writes. I decide against it because the walk has to supply the outer length as a value and then hand over the inner element, so a measuring receiver would naturally ask for the inner length twice in the explicit case. With explicit elements nested in each other that doubles at every level. The present sizing code asks once and derives the length field from that result, and I want to keep that. A bare helper for the conversion chain would be smaller, but it would leave the decision about the inner tag spread over both methods.

Take an explicit element with tag class 128 and tag number 0 around an octet string holding 01 02 03. Under the usual DER rules the inner element is 5 bytes with its tag, its length field takes 1 byte and the identifier takes 1, so encodedLength(true) gives 7 and encode writes A0 05 04 03 01 02 03. With Layout, innerLength returns the same 5, both for the sum and for writeLength, so the results are again 7 and those same bytes.

The implicit form of the same element reports 4 for the inner part without its tag, plus 1 for the identifier, giving 5, and the bytes are 80 03 01 02 03. Here encode never asks for the inner length at all, and that stays true because innerLength is a method called only in the explicit branch. Computing it eagerly in Layout would add a needless sizing pass to every implicit write.

encodeConstructed needs some care. Today an explicit element answers true without touching obj, so I keep the isExplicit test in front and build a Layout only for the implicit case. With withTag false, the identifier is still neither counted nor written, while the explicit length field still is. The cost is one short-lived object per call, which I accept. DataStreamFactory builds these elements through the four-argument constructor, and that is untouched.

A test should pin the agreement itself: for explicit and implicit elements, with and without the tag, over a primitive and a constructed inner element, the number of bytes written must equal encodedLength for the same argument. It should also fix the exact bytes of the two examples above, and include an inner element whose length is above 127, so that the outer length field takes more than one byte. The header comment has to change too, since mirroring the inner element's handling by hand is no longer the rule.

@@ -1,8 +1,8 @@
 /*
  * Tagged ASN.1 element that wraps another encodable under a tag class and number and always
- * encodes with definite lengths. encodedLength and encode follow the same explicit or implicit
- * path, so a change to one must be mirrored in the other to keep the computed size equal to the
- * bytes written.
+ * encodes with definite lengths. Layout alone decides how the inner element is converted, sized
+ * and written; encodedLength and encode both go through it, which keeps the computed size equal
+ * to the bytes written.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
     public final boolean encodeConstructed() {
         // Explicit tagging is always constructed because the whole inner element sits inside;
         // implicit tagging takes the inner element's form.
-        return isExplicit() || obj.toPrimitive().toDefiniteLengthObject().encodeConstructed();
+        return isExplicit() || new Layout().isConstructed();
     }
 
     @Override
@@ -38,10 +38,9 @@
     public final int encodedLength(boolean withTag) {
         // Explicit tagging counts the inner element with its own tag plus a length field for it.
         // Implicit tagging counts only what the inner element reports with withTag false.
-        Asn1Primitive primitive = obj.toPrimitive().toDefiniteLengthObject();
-        boolean explicit = isExplicit();
-        int length = primitive.encodedLength(explicit);
-        if (explicit) {
+        Layout layout = new Layout();
+        int length = layout.innerLength();
+        if (layout.explicit) {
             length += Asn1Output.lengthOfLength(length);
         }
         // The outer identifier bytes are added only when the caller asks for the tag.
@@ -50,21 +49,40 @@
 
     @Override
     public final void encode(Asn1Output out, boolean withTag) {
-        Asn1Primitive primitive = obj.toPrimitive().toDefiniteLengthObject();
-        boolean explicit = isExplicit();
+        Layout layout = new Layout();
         if (withTag) {
             int flags = this.tagClass;
             // 0x20 marks a constructed encoding.
-            if (explicit || primitive.encodeConstructed()) {
+            if (layout.isConstructed()) {
                 flags |= 32;
             }
             out.writeIdentifier(flags, tagNo);
         }
         // Only explicit tagging writes an outer length, equal to the inner element's full size
         // including its tag; the inner element is then written with its own tag as well.
-        if (explicit) {
-            out.writeLength(primitive.encodedLength(true));
+        if (layout.explicit) {
+            out.writeLength(layout.innerLength());
         }
-        primitive.encode(out.definiteLengthSubStream(), explicit);
+        layout.writeInner(out);
+    }
+
+    // The choices behind one encoding: the definite-length inner element, and whether it keeps
+    // its own tag behind an outer length field (explicit) or gives the tag up (implicit).
+    private final class Layout {
+        final Asn1Primitive inner = obj.toPrimitive().toDefiniteLengthObject();
+        final boolean explicit = isExplicit();
+
+        boolean isConstructed() {
+            return explicit || inner.encodeConstructed();
+        }
+
+        // Must count exactly what writeInner writes, so both pass the same flag.
+        int innerLength() {
+            return inner.encodedLength(explicit);
+        }
+
+        void writeInner(Asn1Output out) {
+            inner.encode(out.definiteLengthSubStream(), explicit);
+        }
     }
 }
